When a couple ranking tab has fallen into its network error state, coming back to it once the connection is restored leaves the error on screen, and the user must pull to refresh. The ranking should load by itself on return, showing that it is loading.

onVisible already recognises the right moment: showingError says an error state was put up, and NetworkHelper.isConnected says the network is back. All it does then is clear the flag and call showNetworkError. Nothing there asks the loader for data, so the error state stays, and because the flag is now false, later returns to the tab skip the block altogether. The one chance to recover is spent without recovering.

The reload belongs in that block. onPullToRefresh already shows how this screen reloads, with rankManager.loadData(true, true), so I use the same call and let the result come back through onLoadComplete. Before it I call listView.showLoadingView(), so that the error gives way to a loading state while the request runs. I keep the showNetworkError check and start the load only if showingError is still false afterwards; if that check raises the error again, a request would probably fail anyway and the loading view would fight with the error. Reloading on every onVisible would be simpler, but it would cost a request on each tab switch even when the ranking is fine.

The flag now triggers a request, so a stale value matters more. Today a pull to refresh leaves showingError as it was: a user who recovers by pulling would get a second, needless load and a loading view over good content on the next return. So onPullToRefresh clears the flag before it loads. If that load also ends in an error state, the flag is set again, as its comment promises. That comment also has to say what onVisible now does.

With showingError true and the network connected, onVisible today ends with the flag false and no load; now, provided the recheck raises nothing, it shows the loading view and calls loadData(true, true) once. With showingError true and the network still down, nothing happens and the flag survives for the next return, as now. With showingError false, no load starts either way. A test should pin down those three cases, plus a pull after an error followed by onVisible, which should give one load in total, from the pull, when the pull succeeds.

@@ -135,7 +135,8 @@
     }
 
     /**
-     * Set whenever an error state is shown; onVisible uses it to recheck the network.
+     * Set whenever an error state is shown; onVisible uses it to reload once the network is back,
+     * and a pull to refresh clears it, since that already is a new attempt.
      */
     private boolean showingError = false;
 
@@ -217,10 +218,15 @@
     @Override
     public void onVisible() {
         // When an earlier error was shown and the network is back, the flag is cleared and
-        // showNetworkError checks again; no reload starts here.
+        // showNetworkError checks again; unless that raises the error anew, the ranking is
+        // reloaded with the loading view in place of the error.
         if (showingError && NetworkHelper.isConnected(getContext())) {
             showingError = false;
             showNetworkError();
+            if (!showingError) {
+                listView.showLoadingView();
+                rankManager.loadData(true, true);
+            }
         }
     }
 
@@ -303,7 +309,9 @@
 
     @Override
     public void onPullToRefresh(PtrFrameLayout ptrFrameLayout) {
-        // Reloads through the shared loader; the result returns through onLoadComplete.
+        // Reloads through the shared loader; the result returns through onLoadComplete. The flag is
+        // cleared first, so that onVisible does not load again after a successful pull.
+        showingError = false;
         rankManager.loadData(true, true);
     }
 }
